The track picks the wrong segment for some progress values. When a value falls in a gap between two later segments, the track goes back to the first segment, so an animation would jump to its opening keyframes mid-run. Asking findSegment for a value inside the segment that is already current can also give the first segment. A value in a gap should stay with the segment before it, and a lookup should not depend on what is current. The track should also stop reporting a change when it remains on the same static segment outside its range.

The fault sits in findSegment. It first tests whether the value has reached the start of the last segment, then walks the middle segments from the back, accepting one only if it is not currentSegment and the value lies in its half-open range. Anything that fails both tests gets list.get(0). That last line is right for values belonging to the first segment or ahead of it, but it also catches every value the middle loop rejects for some other reason.

One such reason is a gap. Take three segments, 0 to 0.2, 0.3 to 0.6 and 0.7 to 1, with the middle one current, and call add(0.65). The value is not below 0.3 but it is past 0.6, so add searches. In findSegment 0.65 is short of 0.7, the middle segment is turned down, and the first segment comes back. The track has gone from the second segment to the first while progress moved forward, and it stays there until 0.7 is reached. The sensible answer is the middle segment, held past its end.

The other reason is the comparison with currentSegment. With the same list and the middle segment current, findSegment(0.5) rejects the one segment that covers 0.5 and returns the first. The method's own comment promises the middle segment for a value like that, and the promise holds only while something else is current. For add the exclusion gains nothing, because add searches only once the value is outside the current range, and the range test would turn that segment down anyway. For a public method it is a hidden dependency on state that makes the answer wrong.

Both go away with a single rule: the segment for a value is the last one that starts at or before it, and the first segment if none does. In an ordered list without overlaps this agrees with the range test wherever a segment covers the value, since the next segment starts no earlier than the covering one ends. The last segment is already chosen by its start alone, so the rule extends to the middle what the method does at the end, and the separate check before the loop folds into it. For 0.65 the walk passes over the segment starting at 0.7 and stops at the one starting at 0.3. For 0.5 it stops there too, whatever is current.

I considered dropping only the currentSegment comparison and leaving the range test alone. That repairs the direct lookup but not the gap, because 0.65 still fails the upper bound. Moving to the following segment in a gap would be the other option, but it would begin a segment before its start, whereas holding the earlier one matches how values past the end of the last segment are treated.

The rule has a consequence in add. Today, leaving the current range always returns true, on the assumption that a search means a switch. That is already untrue at the end of the list: with the last segment current and ending at 1, add(1) fails the strict upper bound, finds the same segment again and returns true even when it is static. Holding a segment across a gap would make this common. So add should compare the segment before and after the search, and return true if it differs or if it is not static. A moving segment held past its end keeps returning true, as it does now.

A few edges deserve a look. A value ahead of the first start still resolves to the first segment. A zero-length middle segment can never pass the present range test; under the new rule it is held if a gap follows it, and passed over if the next segment starts at the same point. The constructor's lookup at 0 follows the same rule, so a list whose middle segments lie at or before 0 can start on a different segment than today. The comment there about the skip check no longer applies. I keep the range test in add in its present form, so that a NaN still triggers a search and lands on the first segment.

KeyframeAnimation builds the track straight from its keyframe list, so its construction is unaffected. Whoever evaluates the segment will now receive a held one with a value past its end. That probably works already, since the last segment is returned for such values today, but how the local fraction is clamped still has to be checked.

Tests should use a list with gaps and pin down findSegment(0.65) and findSegment(0.5) with the middle segment current, both giving the middle one. They should also cover 0.25 giving the first segment and a backward move from the last segment to 0.5. For add, a static last segment at 1 should return false when it was already current and true when the call switches to it, while a moving one returns true in both cases.

@@ -1,6 +1,7 @@
 /*
- * Tracks which segment of an ordered keyframe list covers a progress value, keeping the current
- * one so values inside it skip the search.
+ * Tracks which segment of an ordered keyframe list applies to a progress value, keeping the
+ * current one so values inside it skip the search. A value that no segment covers belongs to the
+ * segment before it, or to the first segment when it lies ahead of them all.
  */
 package unnamed;
 
@@ -17,23 +18,24 @@
   
   public KeyframeTrack(List paramList) {
     this.segments = paramList;
-    // currentSegment is still null here, so the skip check in findSegment excludes nothing.
+    // Progress 0 may lie ahead of the first segment or in a gap; findSegment settles both.
     this.currentSegment = findSegment(0.0F);
   }
   
   /**
-   * Needs a non-empty list; with segment starts 0, 0.3 and 0.7, a value of 0.5 returns the middle
-   * segment and 0.1 falls back to the first.
+   * Needs a non-empty list ordered by start. Returns the last segment that starts at or before the
+   * value, or the first segment when none does. The answer rests on the list alone, not on which
+   * segment is current.
+   *
+   * <p>With segments 0 to 0.2, 0.3 to 0.6 and 0.7 to 1, a value of 0.5 returns the middle segment
+   * and so does 0.65, which lies in the gap behind it; 0.1 and 0.25 return the first.
    */
   public final Keyframe2 findSegment(float paramFloat) {
     List<Keyframe2> list = this.segments;
-    Keyframe2 keyframe2 = list.get(list.size() - 1);
-    if (paramFloat >= keyframe2.startProgress())
-      return keyframe2; 
-    for (int i = list.size() - 2; i >= 1; i--) {
-      keyframe2 = list.get(i);
-      if (this.currentSegment != keyframe2 && 
-        paramFloat >= keyframe2.startProgress() && paramFloat < keyframe2.endProgress())
+    // The end is left out on purpose: a segment is held until the next one starts.
+    for (int i = list.size() - 1; i >= 1; i--) {
+      Keyframe2 keyframe2 = list.get(i);
+      if (paramFloat >= keyframe2.startProgress())
         return keyframe2; 
     } 
     return list.get(0);
@@ -68,13 +70,15 @@
   
   @Override
   public final boolean add(float paramFloat) {
-    // Inside the current half-open range, returns true unless that segment is static; outside it,
-    // switches segment and returns true.
-    if (paramFloat >= this.currentSegment.startProgress() && 
-      paramFloat < this.currentSegment.endProgress())
-      return !this.currentSegment.isStatic(); 
-    this.currentSegment = findSegment(paramFloat);
-    return true;
+    // Searches only outside the current half-open range. The search can return the current segment
+    // again, in a gap or beyond either end of the list, so a switch is told by comparing the two.
+    // Returns false only when the track stays on a static segment.
+    Keyframe2 previous = this.currentSegment;
+    boolean inside = paramFloat >= previous.startProgress() && 
+      paramFloat < previous.endProgress();
+    if (!inside)
+      this.currentSegment = findSegment(paramFloat); 
+    return this.currentSegment != previous || !previous.isStatic();
   }
   
   @Override
